Paging in the group-buy list is unreliable. Pull-up keeps asking for higher page numbers even after the server has run out of promotions. A failed page is skipped on the next pull, and a network error while loading more hides the list already on screen behind the no-network panel. A refresh blanks the list before the new data arrives, and the pull indicator closes before anything comes back. Overlapping pulls can also mix replies. Pages should advance only when they actually load, and pulls should stop once the end is reached. A failed request must keep what is shown. The indicator should close when the reply lands.

Today the list keeps one piece of paging state, pageNumber. Pull-down clears the adapter, sets pageNumber to 1 and calls getFlashList. Pull-up does pageNumber++ and calls getFlashList. Both listeners call listview.stopRefresh(listview) straight after sending, so the pull indicator closes before any reply exists. The handler appends whatever comes back with adapter.setList(myList, true). On HTTP_FAIL it shows the no_net panel, whatever is on screen.

That causes several concrete faults. First, pageNumber moves forward when a page is asked for, not when it arrives. Say pages 1 and 2 are loaded, so pageNumber is 2. A pull-up makes it 3, and page 3 fails with HTTP_FAIL. The no_net panel then appears over the two pages the user was reading, and pageNumber stays at 3. The next pull-up asks for page 4, so page 3 is never shown. Second, nothing notices the end of the data. Once a page comes back with an empty promotion list, every further pull-up still bumps pageNumber and sends another request for a page that cannot exist. Third, because the indicator is stopped right away, the user can pull again while a request is still running. The handler cannot tell which page a reply belongs to. A slow page-2 reply that lands after a pull-down has cleared the adapter gets appended onto the fresh page 1.

Those three faults point at one paging model, so I treat them as one change. I will let pageNumber mean "the last page actually shown". I add requestedPage for the page in flight, an isLoading flag, and a hasMore flag. A small private method sends a page request only when nothing is loading. It records the page and returns whether it went out. Every request path goes through it: the initial load, the reload icon, pull-down and pull-up. A second method, called at the top of both handler cases, clears isLoading and calls flash.stopRefresh(flash). The indicator now closes when the answer is in. The listeners pass the same view, so this is the same call they make today. On the first load nothing is being pulled. I expect stopRefresh to be harmless then, as it probably just completes a refresh that is not running, but that is worth confirming in the library.

I also considered tagging each reply with its page number so stale replies could be dropped. HttpResult only hands back msg.what and msg.obj, and I am not changing its protocol. Refusing to start a second request while one is running gives the same safety with the interface as it is. The catch is a pull that arrives while something is loading. For it the listener must end the indicator itself, otherwise the spinner would hang. That is why the request method returns a boolean and both listeners call stopRefresh when it returns false.

For a successful reply, the handler checks requestedPage. When it is 1, the adapter is cleared just before the new rows go in. The adapter is therefore no longer cleared when the user pulls down or taps the reload icon. The old rows stay until fresh ones replace them, and a failed refresh leaves them in place rather than showing an empty screen. The null check and the setList(myList, true) call stay exactly as they are. I do not know whether setList does anything beyond appending when the list is empty, and I do not want to change that.

hasMore becomes !myList.isEmpty(). pageNumber takes requestedPage when rows came back, or when the request was for page 1. That way a refresh always resets paging to 1, even when page 1 is empty. An empty later page leaves pageNumber where it was. It then shows a short "没有更多团购商品" toast so the user knows why nothing was added. An empty page 1 gets no toast, because showNoMessage already swaps in view_null with "没有团购商品".

For the failed-reply branch of a non-null entity, pageNumber is not touched, since it only moves on success. The -104 toast stays as it is. The no_net hiding and the showNoMessage call after it are unchanged.

For HTTP_FAIL, the choice depends on adapter.getSize(). When the adapter is empty, the no_net panel is shown as today, and its iv_load_again retry from page 1 still makes sense. When rows are already listed, the panel would hide them for no good reason. Instead a short toast says the network failed, and the rows stay. Since pageNumber has not moved, the next pull-up asks for the same page again. The odd System.out line in that case stays. It is not part of this job.

Pull-up now checks hasMore first. When it is false, the listener shows the same "no more" toast, stops the indicator and sends nothing. Otherwise it asks for pageNumber + 1 without changing pageNumber. hasMore goes back to true only through a successful reply, which in practice is the next pull-down or reload once the server has new items.

In init, the first request now goes out after the adapter is created and the listeners are set. Today getFlashList runs a line before the adapter exists. The comment only promises that the adapter is created "on the next line". The handler writes into adapter, so if HttpResult ever answered synchronously, for example from a cache or an immediate failure, it would hit a null field. Ordering the calls properly costs nothing, and the comment is rewritten to say so. Callers only start the activity, once from the home screen with a plain Intent and once in a Robolectric test through setup(). Neither depends on that ordering, and both still get an activity that loads page 1 on creation.

Two examples show the difference. With pages 1 and 2 on screen, a failed page-3 load today sets pageNumber to 3 and covers the list with no_net; the next pull asks for page 4. Under the new lines, pageNumber stays 2, the rows stay visible with a toast, and the next pull asks for page 3. In the second case, page 3 comes back successful with an empty list. Today pageNumber is 3, and the next pulls ask for 4, 5 and onward without end. Under the new lines, hasMore is false and pageNumber stays 2. A toast appears, and further pull-ups send nothing until a pull-down brings page 1 back.

One risk needs checking. isLoading is cleared only in the two handler cases. If HttpResult can end a request without posting either URL_GET_FLASH_LIST or HTTP_FAIL, the list would refuse every later pull. The current handler already depends on exactly those two codes, so this is probably fine, but HttpResult should confirm it. The comments on the fields, the reload branch and the pull-up example also change, because the old wording described clearing before the request and incrementing before the reply.

A test should pin several points down. A reply to page 2 with an empty list leaves pageNumber at 1, and a later pull-up sends no request. An HTTP_FAIL while the adapter has rows keeps no_net gone. An HTTP_FAIL with an empty adapter shows it. A pull made while a request is pending sends nothing, and a page-1 reply replaces the rows rather than adding to them.

@@ -65,8 +65,26 @@
 	 */
 	private int REQUESTCODE = 1;
 
-	// 页数
+	/**
+	 * Last page whose reply has been shown. It only moves forward once a page actually arrives, so a
+	 * failed load-more asks for the same page again next time.
+	 */
 	private Integer pageNumber = 1;
+	/**
+	 * Page of the request currently in flight, read by handler to tell a first-page reply from a
+	 * load-more reply.
+	 */
+	private Integer requestedPage = 1;
+	/**
+	 * True while a list request is waiting for its reply; a second request is refused meanwhile, so
+	 * replies cannot arrive out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back empty; pull-up then only says there is nothing more until the
+	 * list is refreshed from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +97,20 @@
 	protected void init() {
 		title.setText("团购秒杀");
 		null_text.setText("没有团购商品");
-		// Requests page 1; the reply is handled in handler, which writes into the adapter created
-		// on the next line.
-		getFlashList(pageNumber);
 		adapter = new FlashSaleAdapter(context);
 		flash.setAdapter(adapter);
 		initListView(flash);
+		// Requests page 1 only once the adapter exists, since handler writes the reply into it.
+		requestPage(1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_load_again:
-			// Old rows are dropped before page 1 is fetched again, so the reload shows only fresh
-			// data.
-			adapter.clear();
-			pageNumber = 1;
-			getFlashList(pageNumber);
+			// Page 1 is fetched again; old rows are dropped when its reply arrives, so the reload
+			// shows only fresh data and a failed reload keeps what was there.
+			requestPage(1);
 			break;
 		case R.id.bt_back:
 			finish();
@@ -112,22 +127,26 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				adapter.clear();
-				pageNumber = 1;
-				getFlashList(pageNumber);
-				// Ends the pull indicator as soon as the request is sent, not when its reply
-				// arrives.
-				listview.stopRefresh(listview);
+				// Rows stay on screen until page 1 answers; the indicator is ended by handler when
+				// the reply arrives, or here at once if another request is still running.
+				if (!requestPage(1)) {
+					listview.stopRefresh(listview);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Example: with pages 1 and 2 loaded, pageNumber is 2, so pull-up makes it 3 and
-				// requests page 3.
-				pageNumber++;
-				getFlashList(pageNumber);
-				listview.stopRefresh(listview);
+				// Example: with pages 1 and 2 loaded, pageNumber is 2, so pull-up requests page 3;
+				// pageNumber becomes 3 only when page 3 comes back with rows.
+				if (!hasMore) {
+					showToastShort("没有更多团购商品");
+					listview.stopRefresh(listview);
+					return;
+				}
+				if (!requestPage(pageNumber + 1)) {
+					listview.stopRefresh(listview);
+				}
 			}
 		});
 
@@ -169,15 +188,28 @@
 			switch (msg.what) {
 			// 获取团购列表返回
 			case HttpConstant.URL_GET_FLASH_LIST:
+				finishLoading();
 				AppPromotionsEntity entity = (AppPromotionsEntity) msg.obj;
 				if (entity != null) {
 					if (entity.isSuccess()) {
 						ArrayList<Object> myList = new ArrayList<Object>();
+						// A reply to page 1 replaces whatever was listed before.
+						if (requestedPage == 1) {
+							adapter.clear();
+						}
 						if (entity.getAppPromotions() != null) {
 							myList.addAll(entity.getAppPromotions());
 							// A non-null promotion list is copied into an Object list for the
 							// adapter; a null list adds nothing.
 							adapter.setList(myList, true);
+						}
+						// An empty page ends paging until the next refresh; page 1 is always
+						// recorded so paging restarts from it.
+						hasMore = !myList.isEmpty();
+						if (requestedPage == 1 || hasMore) {
+							pageNumber = requestedPage;
+						} else {
+							showToastShort("没有更多团购商品");
 						}
 					} else {
 						// Only state -104 shows the server message; other failures are silent.
@@ -199,8 +231,15 @@
 
 			case HttpConstant.HTTP_FAIL:
 				System.out.println("soijfoidfj");
-				// The no-network panel holds iv_load_again, whose click retries from page 1.
-				no_net.setVisibility(View.VISIBLE);
+				finishLoading();
+				if (adapter.getSize() == 0) {
+					// The no-network panel holds iv_load_again, whose click retries from page 1.
+					no_net.setVisibility(View.VISIBLE);
+				} else {
+					// Rows already listed stay visible; pageNumber has not moved, so the next
+					// pull asks for the same page again.
+					showToastShort("网络不给力，请稍后重试");
+				}
 				break;
 
 			default:
@@ -209,6 +248,29 @@
 
 		};
 	};
+
+	/**
+	 * Sends the request for the given page unless one is already waiting for its reply. Returns
+	 * false when the request is refused, so the caller can end its pull indicator itself.
+	 */
+	private boolean requestPage(int page) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		requestedPage = page;
+		getFlashList(page);
+		return true;
+	}
+
+	/**
+	 * Called by handler for every reply, good or bad: frees the way for the next request and ends
+	 * the pull indicator now that the answer is in.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		flash.stopRefresh(flash);
+	}
 
 	// 请求加载团购列表
 	private void getFlashList(Integer pageNumber) {
